The navigation drawer decides everything about a row from hard-coded positions. The two section subtitles (positions 5 and 14) are named in one `if` in `getView`, while their icons are a long `switch` elsewhere. Reordering the drawer means keeping both in step by hand. The subtitles also behave like ordinary entries: they take clicks and show a pressed state. They are restyled on every bind because a subtitle row can be recycled into a normal position. The drawer should be described in one place per position, and subtitles should be non-clickable headers that are never recycled into normal rows.

Today `getView` handles two concerns at once. It inflates or reuses a row, then checks `position == 5 || position == 14` to decide whether this is a subtitle. For a subtitle it hides the icon and paints the `drawer_subtitle` colour, using the two-argument `getColor` on M and later and the one-argument form before that. For every other position it makes the icon visible and calls `setBackgroundResource(0)`. Afterwards it sets the name and calls `getIconResource(position)`, a switch with one case per icon position and a default of `ic_drawer_0`. The subtitle positions have no case, so they fall to that default even though their icon is hidden.

The root problem is that "what kind of row is position N" lives in two places that only agree by convention. The subtitle check knows 5 and 14. The switch knows the icons, and leaves 5 and 14 out only implicitly. Adding a drawer entry above position 5 means editing the `if`, renumbering most of the switch, and hoping both still agree. A mismatch gives no error: a subtitle simply gets the wrong style and a normal row gets a neighbour's icon.

The second problem follows from the adapter reporting a single view type. ArrayAdapter's defaults say every row is interchangeable, so ListView may hand the recycled view of position 14 to position 15. That is why the else branch exists: it undoes the subtitle styling on every bind. The styling work then runs on every scroll for every row, even though a row's kind never changes. The subtitle rows are also enabled like any other item. The drawer is built from `R.layout.drawer_list_item` and the `drawerItems` array, and the activity's item click handling probably branches on position. So tapping a header currently reaches that handler and draws the pressed highlight, which makes no sense for a label.

I want one static table, indexed by position, that holds the icon resource for each row. A dedicated marker means "subtitle, no icon". Using 0 for that marker is safe because no resource id is 0; the file already relies on that when it passes 0 to `setBackgroundResource`. The table reproduces the switch exactly. Position 0 is `ic_drawer_1`. Position 1 is written out explicitly as `ic_drawer_0`, which is what it got by default before. Positions 2 to 4 and 6 to 13 map to the same-numbered icons. Position 15 is `ic_drawer_15_new`, 16 is `ic_drawer_16`, 17 is `ic_nav_app_traffic`, and 5 and 14 hold the marker. A small `isSubtitle(position)` reads the marker. `getIconResource` becomes a bounds-checked lookup that falls back to `ic_drawer_0`, so positions past the table keep the same icon the default case gave them. Reordering now means moving one line in one array, with the position written beside each entry as a comment.

I considered two alternatives. One is a separate array of subtitle positions next to the switch, but that keeps two structures that must agree, which is the original flaw. The other is a richer row object passed into the constructor. That would break the `(Context, int, String[])` signature the activity calls with, and the names array would still have to line up with it. A position-indexed table inside the adapter fits the current design, since the adapter already owns the position-to-icon knowledge, and it leaves callers untouched.

With the table in place, I override `getViewTypeCount` to return 2 and `getItemViewType` to return the subtitle type for marked positions and the item type otherwise. Both values stay within the range ListView requires. ListView then keeps separate scrap heaps, so a subtitle view is only ever reused at a subtitle position and vice versa. That lets styling move into the inflation branch. A new private `styleRow` applies it once per inflated row. For subtitles it hides the icon and sets the colour through the same version check as today. For normal rows it keeps exactly the old reset: icon visible, `setBackgroundResource(0)`. A freshly inflated normal row therefore looks as it did before, even if the layout declared some background, because the old code cleared it on the first bind too.

After the inflate-or-reuse step, `getView` only sets the name and, for non-subtitle rows, the icon. The subtitle icon is `GONE` anyway, so skipping `setImageResource` there changes nothing visible. I also drop the old comment about subtitles falling through to the default icon, since that no longer happens in `getView`. `getIconResource` still answers `ic_drawer_0` for a subtitle position if asked, which keeps it total.

For clicks, I override `isEnabled` to return false for subtitle positions and `areAllItemsEnabled` to return false. ListView consults `isEnabled` in some paths only when the latter says not all items are enabled. This is the one change a caller notices. The drawer's item click listener will no longer fire for positions 5 and 14, and those rows will show no press state and probably no longer take keyboard or trackball selection. I will state that plainly rather than leave it implied. Whoever owns the click handling should check that nothing depended on a header tap. I expect nothing does, since tapping a section title has no sensible destination.

Two positions show the difference. For position 5 today, `getView` styles the row as a subtitle on every call, sets the text, and sets `ic_drawer_0` on a hidden icon. The row is clickable, and its view may later be rebound at, say, position 6, where the else branch has to undo the styling. With the table, `getItemViewType(5)` is the subtitle type and the row is styled once when inflated. No icon is set, `isEnabled(5)` is false, and its view is only recycled at position 5 or 14. For position 15 today, the code resets visibility and background and then sets `ic_drawer_15_new`. Afterwards that row is the item type, gets the same reset once at inflation, and still gets `ic_drawer_15_new` on every bind.

Positions past the table are an edge case. The names array probably has about as many entries as the table, but if it is longer, those extra rows are plain items with `ic_drawer_0`, as before. `isSubtitle` also guards against negative positions, so the lookup cannot throw for any value ListView might pass. Names still come from the array given to ArrayAdapter, which supplies the count, so `names[position]` stays in range as it did.

The file header comment describes the old mechanism: the subtitle positions named by number, per-bind reuse, and the need to edit `getIconResource` and the subtitle check together. I am rewriting it to describe the table, the view types and the disabled headers. The comment on the inflation branch also needs to say that styling now happens there, and the javadoc on `getIconResource` needs to mention the table instead of the missing cases.

A test should pin down several things. The table maps each position to the same resource the old switch returned, including 1 and anything past 17 mapping to `ic_drawer_0`. `getItemViewType` marks exactly 5 and 14 as subtitles. `isEnabled` is false for exactly those two positions and true elsewhere, and `areAllItemsEnabled` is false. Binding position 5 and then position 14 with the view returned for 5 leaves the icon `GONE` and the subtitle background in place. Binding a normal position twice through its own recycled view keeps the icon visible with the expected resource.

@@ -1,9 +1,11 @@
 /*
- * Builds the rows of a navigation drawer list from a fixed array of names, pairs each position
- * with an icon and styles positions 5 and 14 as subtitles. getView reuses convertView when one is
- * given, keeping the found child views in a DrawerViewHolder stored as the row's tag so that
- * recycled rows skip the lookups. Icons are chosen purely by position, so reordering the names
- * requires matching changes in getIconResource and in the subtitle check.
+ * Builds the rows of a navigation drawer list from a fixed array of names. Each position is
+ * described by one entry of ROW_ICONS: an icon resource for a normal row, or NO_ICON for a
+ * subtitle row, which has no icon, takes the subtitle background and cannot be clicked. Normal
+ * and subtitle rows are separate view types, so ListView only recycles a row into a position of
+ * the same kind and the styling is applied once, when the row is inflated. getView keeps the
+ * found child views in a DrawerViewHolder stored as the row's tag so that recycled rows skip the
+ * lookups. Reordering the names requires only a matching change in ROW_ICONS.
  */
 package app.adapter;
 
@@ -19,6 +21,35 @@
 import com.norrator.tonii.R;
 
 public class DrawerAdapter extends ArrayAdapter<String> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SUBTITLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    // Marks a subtitle row in ROW_ICONS; no resource has the id 0.
+    private static final int NO_ICON = 0;
+    /**
+     * One entry per drawer position, in the order of the names. Positions past the end of the
+     * table are plain rows with ic_drawer_0.
+     */
+    private static final int[] ROW_ICONS = {
+            R.mipmap.ic_drawer_1,           // 0
+            R.mipmap.ic_drawer_0,           // 1
+            R.mipmap.ic_drawer_2,           // 2
+            R.mipmap.ic_drawer_3,           // 3
+            R.mipmap.ic_drawer_4,           // 4
+            NO_ICON,                        // 5, subtitle
+            R.mipmap.ic_drawer_6,           // 6
+            R.mipmap.ic_drawer_7,           // 7
+            R.mipmap.ic_drawer_8,           // 8
+            R.mipmap.ic_drawer_9,           // 9
+            R.mipmap.ic_drawer_10,          // 10
+            R.mipmap.ic_drawer_11,          // 11
+            R.mipmap.ic_drawer_12,          // 12
+            R.mipmap.ic_drawer_13,          // 13
+            NO_ICON,                        // 14, subtitle
+            R.mipmap.ic_drawer_15_new,      // 15
+            R.mipmap.ic_drawer_16,          // 16
+            R.mipmap.ic_nav_app_traffic     // 17
+    };
     private int layoutResource;
     private String[] names;
     public DrawerAdapter(Context context, int layoutResource, String[] names) {
@@ -30,24 +61,59 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSubtitle(position) ? VIEW_TYPE_SUBTITLE : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Subtitles only group the rows below them; they take no clicks and show no press state.
+        return !isSubtitle(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         DrawerViewHolder viewHolder;
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        // Only a freshly inflated row needs its holder built; a recycled row already carries the
-        // one made when it was first inflated.
+        // Only a freshly inflated row needs its holder built and its styling applied; a recycled
+        // row is always of the same view type and already carries both.
         if (view == null) {
             view = inflater.inflate(layoutResource, null);
             viewHolder = new DrawerViewHolder();
             viewHolder.nameView = view.findViewById(R.id.drawer_name);
             viewHolder.iconView = view.findViewById(R.id.drawer_image);
             view.setTag(viewHolder);
+            styleRow(view, viewHolder, getItemViewType(position));
         } else {
             viewHolder = (DrawerViewHolder)view.getTag();
         }
-        // Subtitle rows have no icon
-        if (position == 5 || position == 14) {
+        viewHolder.nameView.setText(names[position]);
+        // Subtitle rows have no icon to set.
+        if (!isSubtitle(position)) {
+            viewHolder.iconView.setImageResource(getIconResource(position));
+        }
+        return view;
+    }
+
+    /**
+     * Applies the look that belongs to a row's view type. Called once per inflated row, since
+     * ListView only recycles a row into a position of the same type.
+     */
+    private void styleRow(View view, DrawerViewHolder viewHolder, int viewType) {
+        if (viewType == VIEW_TYPE_SUBTITLE) {
+            // Subtitle rows have no icon
             viewHolder.iconView.setVisibility(View.GONE);
             // The getColor form that takes a theme exists from API 23 (M); older versions use the
             // one-argument form.
@@ -57,73 +123,27 @@
                 view.setBackgroundColor(getContext().getResources().getColor(R.color.drawer_subtitle));
             }
         } else {
-            // A reused subtitle view gets its icon and its layout's plain background back.
             viewHolder.iconView.setVisibility(View.VISIBLE);
             view.setBackgroundResource(0);
         }
-        viewHolder.nameView.setText(names[position]);
-        // Set even for subtitles, whose icon is GONE; those positions fall through to the default
-        // icon.
-        viewHolder.iconView.setImageResource(getIconResource(position));
-        return view;
     }
     static class DrawerViewHolder {
         TextView nameView;
         ImageView iconView;
     }
     /**
-     * Maps a position to its icon; positions with no case (1, 5, 14 and any past 17) get
-     * ic_drawer_0.
+     * Maps a position to its icon from ROW_ICONS; subtitle positions and any past the end of the
+     * table get ic_drawer_0.
      */
     private int getIconResource(int position) {
-        int resource = R.mipmap.ic_drawer_0;
-        switch (position) {
-            case 0:
-                resource = R.mipmap.ic_drawer_1;
-                break;
-            case 2:
-                resource = R.mipmap.ic_drawer_2;
-                break;
-            case 3:
-                resource = R.mipmap.ic_drawer_3;
-                break;
-            case 4:
-                resource = R.mipmap.ic_drawer_4;
-                break;
-            case 6:
-                resource = R.mipmap.ic_drawer_6;
-                break;
-            case 7:
-                resource = R.mipmap.ic_drawer_7;
-                break;
-            case 8:
-                resource = R.mipmap.ic_drawer_8;
-                break;
-            case 9:
-                resource = R.mipmap.ic_drawer_9;
-                break;
-            case 10:
-                resource = R.mipmap.ic_drawer_10;
-                break;
-            case 11:
-                resource = R.mipmap.ic_drawer_11;
-                break;
-            case 12:
-                resource = R.mipmap.ic_drawer_12;
-                break;
-            case 13:
-                resource = R.mipmap.ic_drawer_13;
-                break;
-            case 15:
-                resource = R.mipmap.ic_drawer_15_new;
-                break;
-            case 16:
-                resource = R.mipmap.ic_drawer_16;
-                break;
-            case 17:
-                resource = R.mipmap.ic_nav_app_traffic;
-                break;
+        if (position >= 0 && position < ROW_ICONS.length && ROW_ICONS[position] != NO_ICON) {
+            return ROW_ICONS[position];
         }
-        return resource;
+        return R.mipmap.ic_drawer_0;
+    }
+
+    /** Whether the position is a subtitle row, that is, its ROW_ICONS entry is NO_ICON. */
+    private static boolean isSubtitle(int position) {
+        return position >= 0 && position < ROW_ICONS.length && ROW_ICONS[position] == NO_ICON;
     }
 }
